On the debug settings screen, SD logging sits under the logs switch, but turning logs off only hides the SD logging row. The SD flag stays stored as on and file output stays enabled. After the screen is reopened, the hidden switch is not restored and shows off even though the saved value is on. Turning logs off should also turn SD logging off, both stored and in effect. Any leftover "SD on while logs off" state should be cleared when the screen opens, so the switch never disagrees with the saved setting.

Right now toggleLog flips the logs switch, stores Key_Log_Status, and applies the value to DataAdapterImpl and FileLogger.setEnabled. It then only shows or hides logsdLayout. Its own comment says that turning logs off leaves the SD logging flag and its file-log setting as they were. In initData, the SD switch is read from Key_LogSD_Status only when logs are on. Otherwise it stays unselected whatever is stored. Together these two rules let the screen show a state that is not the saved one.

Take one example. Key_Log_Status is true and Key_LogSD_Status is true, and the user turns logs off. Today Key_LogSD_Status stays true and FileLogger.enableFileLog is never called, so file output is still enabled underneath a disabled logger. The user leaves and opens the screen again. initData sees logs false and skips the SD read. The user turns logs on, the SD row appears with its switch unselected, and yet the stored flag is still true. Tapping the switch then asks for storage permission to "enable" something already enabled. Under the new rule, turning logs off writes Key_LogSD_Status false and calls FileLogger.enableFileLog(false). Turning logs back on shows the SD switch off, and that matches what is stored and in effect.

I also considered the opposite fix: when logs are turned back on, re-read the stored SD flag into the switch. That would make the display honest, but it keeps file output armed while its row is hidden and cannot be reached. SD logging only makes sense under logs, so switching it off together with logs is the simpler rule. It is also what a user would expect from a nested option.

I plan one small private helper that sets logsdStatusImage unselected, stores false under Key_LogSD_Status, and calls FileLogger.enableFileLog(false). It uses the same key and the same FileLogger call as toggleLogSd, so the stored format does not change. It is not toggleLogSd, because that one flips state, and here the target is always off, whatever the switch shows. toggleLog calls the helper in its off branch before hiding the row. Turning things off needs no storage permission, which fits the existing rule that only enabling asks for it.

initData needs the same rule for data saved before this behaviour existed. When logs are off and Key_LogSD_Status is still true, it calls the helper once, so the stale flag and the file output are cleared. In that branch it also sets logsdLayout to GONE explicitly, so hiding the row no longer depends on the layout's default. When the stored SD flag is already false, nothing is written on open. The logs-on branch stays exactly as it is.

Comments have to follow. The toggleLog comment currently says the opposite of the new behaviour, so I rewrite it. The initData comment says the SD switch stays unselected "whatever its stored value". That is now only true because the stored value is cleared to match, so I reword it. The class header gains a sentence saying that turning logs off also turns SD logging off.

As for edge cases: turning logs off while SD is already off still goes through the helper. It rewrites false and calls enableFileLog(false) again, which is harmless and keeps the code free of a branch. The debug mode switch only hides statusGroupLayout, so turning debug mode off does not reach toggleLog, and the SD flag is untouched on that path, as before. HTTPS, group compression and the RESULT_OK exits are not involved. onBackPressed still finishes with RESULT_OK, so the login flow that starts this screen for a result sees no difference.

A test should open the screen with both flags stored true and click the logs switch off. Logs-off needs no permission, so this runs synchronously. The test should then assert that Key_LogSD_Status reads false and logsdStatusImage is unselected. A second case should store Key_Log_Status false and Key_LogSD_Status true, build the activity, and check that the SD flag is cleared and logsdLayout is GONE. A third case should store both false and confirm that opening the screen leaves the stored flags as they were.

@@ -4,7 +4,8 @@
  * restores each switch from stored values: debug mode, logs and SD logging default to off, while
  * HTTPS and group compression default to on. initListener routes clicks to onClick, which calls
  * the matching toggle method. Turning logs or SD logging on first asks for storage permission, but
- * turning them off does not. Leaving by back or by title button 0 returns RESULT_OK.
+ * turning them off does not. Turning logs off also turns SD logging off, both its stored flag and
+ * FileLogger's file output. Leaving by back or by title button 0 returns RESULT_OK.
  */
 package com.mm.dss.login;
 
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Switches SD logging off together with its stored flag and FileLogger's file output. Used
+     * when logs are off, since the SD logging row is hidden then and cannot be switched by hand.
+     */
+    private void turnOffLogSd() {
+        logsdStatusImage.setSelected(false);
+        PreferenceStore.getInstance(this).putBoolean("Key_LogSD_Status", false);
+        FileLogger.enableFileLog(false);
+    }
+
+    /**
      * Saves the flag, then turns FileLogger's file output on or off to match it.
      */
     private void toggleLogSd() {
@@ -76,8 +87,8 @@
 
     /**
      * Applies the new state to both DataAdapterImpl and FileLogger, and shows the SD logging row
-     * only while logs are on. Turning logs off hides that row but leaves its stored flag and its
-     * file-log setting as they were.
+     * only while logs are on. Turning logs off also turns SD logging off, so its switch, stored
+     * flag and file-log setting never stay on behind the hidden row.
      */
     private void toggleLog() {
         logsStatusImage.setSelected(!logsStatusImage.isSelected());
@@ -87,6 +98,7 @@
         if (logsStatusImage.isSelected()) {
             logsdLayout.setVisibility(View.VISIBLE);
         } else {
+            turnOffLogSd();
             logsdLayout.setVisibility(View.GONE);
         }
     }
@@ -108,11 +120,16 @@
         httpsStatusImage.setSelected(PreferenceStore.getInstance(this).getBoolean("Key_Https_Status",true));
         boolean isEnabled = PreferenceStore.getInstance(this).getBoolean("Key_Log_Status", false);
         logsStatusImage.setSelected(isEnabled);
-        // The SD logging switch is read only when logs are on; otherwise it stays unselected
-        // whatever its stored value.
+        // The SD logging switch is read only when logs are on; otherwise its row is hidden and a
+        // stored flag still left on is cleared, so the unselected switch matches what is saved.
         if (isEnabled) {
             logsdLayout.setVisibility(View.VISIBLE);
             logsdStatusImage.setSelected(PreferenceStore.getInstance(this).getBoolean("Key_LogSD_Status",false));
+        } else {
+            logsdLayout.setVisibility(View.GONE);
+            if (PreferenceStore.getInstance(this).getBoolean("Key_LogSD_Status", false)) {
+                turnOffLogSd();
+            }
         }
         groupCompressStatusImage.setSelected(PreferenceStore.getInstance(this).getBoolean("Key_Group_Compress_Status",true));
     }
